The pick task header names only the first selected task's order and ship-to, so a selection covering several orders looks like a single one. Show every distinct order and ship-to among the selected tasks, and leave the value blank when none has one.

The header takes all five values from currentProduct, which is the element at index 0 of selectedList. For load, trailer and dock that is probably enough, since tasks picked together are likely bound for one trailer at one door. Order and ship-to are different: one load can carry several orders for several destinations. In that case tv4 and tv5 name one of them and say nothing about the rest, so the operator can take the whole list for a single order.

I want tv4 and tv5 to collect their values over the whole of selectedList, keep the distinct ones in list order, and put each on its own line below the label. A small helper that takes a selector serves both fields. A comma separator would be more compact, but ship-to text can itself contain commas, and the label is already separated from its value by a line break. I leave tv1 to tv3 on currentProduct, because widening them would enlarge the header without a clear need.

With three tasks whose codes are SO1, SO1 and SO2, tv4 now shows SO1 under its label; it will show SO1 and SO2 on two lines. If every code is null, the string concatenation currently prints the word null, whereas the helper yields an empty string, much as the trailer plate already does. Null or blank values are skipped, so a task without a code adds no empty line beside real ones. A selection with one order and one ship-to reads exactly as before.

TaskSelectActivity only opens this screen, so it needs no adjustment. The comments that describe the header as coming from the first task do have to change. A test should pin down the mixed case, the repeated code collapsing to one line, and the all-null case. It still has to be checked that the layout lets tv4 and tv5 grow beyond two lines, because a fixed height or line limit would cut off the extra values.

@@ -1,6 +1,7 @@
 /*
  * Lists the pick tasks in the shared selectedList, sorting completed ones (status 900) last and
- * showing the first task's load, trailer, dock, order and ship-to in a header. Status codes are
+ * showing the first task's load, trailer and dock, and every distinct order and ship-to, in a
+ * header. Status codes are
  * shown as labels fetched from the server. Tapping an open task submits its id. On success, or on
  * any listener event, submitTaskDetails fetches every task's current quantity, updates statuses,
  * and either finishes when all are complete or rebuilds the screen through initData. With
@@ -122,13 +123,13 @@
 
         val currentProduct = selectedList?.getOrNull(0)
 
-        // Header values come from the first selected task; only the trailer plate falls back to
-        // empty text when null.
+        // Load, trailer and dock come from the first selected task; of these only the trailer
+        // plate falls back to empty text when null. Order and ship-to cover all selected tasks.
         tv1.text = Strings.getString(R.string.loadCode) + "\n" + currentProduct?.loadId?.toString()
         tv2.text = Strings.getString(R.string.trailer_plate) + "\n" + (currentProduct?.trailerPlate?.toString() ?: "")
         tv3.text = Strings.getString(R.string.dockDoor) + "\n" + currentProduct?.dock?.toString()
-        tv4.text = Strings.getString(R.string.orderCode) + "\n" + currentProduct?.code?.toString()
-        tv5.text = Strings.getString(R.string.ship_to_name) + "\n" + currentProduct?.shipToAddress1?.toString()
+        tv4.text = Strings.getString(R.string.orderCode) + "\n" + distinctHeaderValues { it.code }
+        tv5.text = Strings.getString(R.string.ship_to_name) + "\n" + distinctHeaderValues { it.shipToAddress1 }
 
         // Labels arrive asynchronously, so rows first show raw status codes and are rebound on
         // success.
@@ -162,6 +163,15 @@
         // Since submitTaskDetails calls initData again, this registration and the labels request
         // repeat on every refresh.
         ListenerRegistry.register(AppConstants.EVENT_PICK_AUTO_NEXT, this)
+    }
+
+    // Joins the distinct values of all selected tasks, one per line; empty when no task has one
+    private fun distinctHeaderValues(value: (PickTaskItem) -> Any?): String {
+        return selectedList.orEmpty()
+            .mapNotNull { value(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     // Moves finished tasks (status 900) behind the unfinished ones
